On the repair order detail screen, a technician can fill in the repair-info page: finish time, fault reason, result, repair content and pictures. Pressing the system back button then closes the screen at once, and everything entered is lost without a word. Back should ask for confirmation whenever that page holds input that has not been submitted, and declining should leave the screen and its input as they are. If nothing has been entered, or the repair-info page was never opened, back should leave immediately, as it does today. Finishing a repair must keep working exactly as before.

The activity collects everything needed to finish a repair from the second page, and that input lives only in the views and fields of FixOrderRepairingInfoFragment until a FixFinishBody is built and endFix is called. The activity closes by itself once endFix succeeds, so that path loses nothing. The back button is different: this class does nothing special for it, so the default behaviour finishes the activity and the fragment goes with it. One stray press can throw away a written description and a set of uploaded pictures.

The need is therefore a check at the moment of leaving, and this activity is the right place for it. It already holds both page fragments in list, it already reads the second one when the user finishes the order, and it already uses showTipDialog for a yes-or-no question. I override onBackPressed: when there is nothing to lose it calls the super implementation, and otherwise it shows the same kind of dialog and calls finish only when the callback receives true. When it receives false nothing happens, so the page and its input remain.

I considered asking on every back press, which would be simpler, but it would annoy anyone who only opened the order to look at the fault. I also considered saving the input as a draft. That would need a storage format and rules about when a draft expires, which is far more than the problem calls for. A question that appears only when input exists is enough.

The test for existing input has to agree with what finishing would send. I look at the same five values: the text of tvFinishTime, etFaultDesc and etFixContent, the resultType, and the pictures. Any one of them is enough to trigger the question, because even a half-filled page costs work to repeat. The finish time and the result probably start empty, since they are things the user has to choose. If the layout gave tvFinishTime a default text, the question would appear after merely opening the page, so that is worth a look in the fragment's layout.

Pictures need some care. The present code walks mHeadPicList and adds only non-null urls to imageList, so the list can contain entries that are not uploaded pictures. Counting entries would make an untouched page look filled in. I move the url filtering into a small helper, uploadedPicUrls, and let both the finish handler and the back check use it, so the two cannot disagree about what counts as a picture. The helper uses mapNotNull, which keeps the order and drops the nulls, just as the present loop does.

For the finish path this changes nothing. With urls "a", "b" and one null, the present loop fills imageList with "a" and "b", and pic becomes "a,b". With the helper, the returned list is also "a" and "b", and joining it with a comma gives "a,b" again. A list whose only entry has a null url gives an empty list, so the back check does not count it as input.

The back button is where the result differs. Suppose the finish time reads "2024-05-01 10:00" and everything else is blank. Today back closes the screen and the time is gone. With the check, that text is not empty, so the dialog appears, and choosing 取消 leaves the time in place. If all three texts are empty, resultType is null and no entry has a url, hasUnsubmittedInput returns false and back leaves at once.

The main edge case is the page that was never opened. The activity starts on the fault info page, and the second fragment's view is probably not created until that page is shown, so reading mBinding earlier could throw. The check therefore looks at the fragment's view first and returns false when it is null. That is also the right answer, because a page that was never displayed cannot hold any input. While an endFix request is still running, back still asks, which is reasonable because the submission has not yet succeeded.

The cast of list[1] would now be needed twice, so I put it behind a private property, repairInfoFragment, and correct the comment on list that says the finish handler does the cast. The public members stay as they are: the repair-info fragment still finds mStartTime on this activity, and the order list can keep starting the screen with the same Intent. One thing still has to be checked: whether the toolbar's own back arrow goes through onBackPressed. If it calls finish directly, it will not ask.

A test should pin down four situations: back before the second page has been opened, back with that page opened but empty, back with a single value filled in, and the dialog answered both ways. It should also confirm that a successful endFix still closes the activity without a second question, which holds because its callback calls finish and not onBackPressed. Finally, a picture list mixing null and non-null urls should produce the same comma-separated pic as it does now.

@@ -5,7 +5,8 @@
  * indicator in step with the pager. The finish button first moves to the second page. Pressed
  * there, it asks for confirmation, checks the fields of FixOrderRepairingInfoFragment, builds a
  * FixFinishBody and calls endFix, closing the activity once that succeeds. Another button opens
- * FixOrderZhuanWaiweiDialog for the same order.
+ * FixOrderZhuanWaiweiDialog for the same order. Pressing back asks for confirmation first when the
+ * repair-info page holds input that has not been submitted.
  */
 package com.hh.admin.activity.device.dev_fix.repairing
 
@@ -36,9 +37,14 @@
     lateinit var reportSn: String
     /**
      * Built once with fixed positions: 0 is the fault info page and 1 is
-     * FixOrderRepairingInfoFragment. The finish handler casts list[1] and depends on this order.
+     * FixOrderRepairingInfoFragment. repairInfoFragment casts list[1] and depends on this order.
      */
     lateinit var list: List<Fragment>
+    /**
+     * The repair-info page. Its mBinding may be read only once its view exists.
+     */
+    private val repairInfoFragment: FixOrderRepairingInfoFragment
+        get() = list[1] as FixOrderRepairingInfoFragment
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
 
     override fun initData() {
@@ -77,7 +83,7 @@
                         if (it) {
                             // The values are read only after the user confirms, straight from the
                             // second fragment's views, which exist because that page is showing.
-                            val fragment = list[1] as FixOrderRepairingInfoFragment
+                            val fragment = repairInfoFragment
                             val finishTime =
                                 fragment.mBinding.tvFinishTime.text.toString()
                             val result = fragment.resultType
@@ -108,15 +114,8 @@
                                 AppConstant.showToast("请上传维修图片")
                                 return@showTipDialog
                             }
-                            val imageList = ArrayList<String>()
-                            // Entries with a null url are skipped. For example, urls "a", "b" and
-                            // one null give pic "a,b".
-                            fragment.mHeadPicList.map {
-                                it.url?.let { url ->
-                                    imageList.add(url)
-                                }
-                            }
-                            val pic = imageList.joinToString(",")
+                            // For example, urls "a", "b" and one null give pic "a,b".
+                            val pic = uploadedPicUrls(fragment).joinToString(",")
                             val body =
                                 FixFinishBody(
                                     finishTime,
@@ -163,5 +162,44 @@
         }
     }
 
+    /**
+     * Leaves at once when no input would be lost. Otherwise asks first, and stays on the current
+     * page with the input kept unless the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed()
+            return
+        }
+        showTipDialog(this, 0, "", "维修信息尚未提交，确定退出吗？", "确认", "提示", 17, "取消") {
+            if (it) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * True if any value that the finish button would submit has been filled in.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val fragment = repairInfoFragment
+        // Without a view the page was never shown, so it holds no input and has no binding to read.
+        if (fragment.view == null) return false
+        val texts = listOf(
+            fragment.mBinding.tvFinishTime.text.toString(),
+            fragment.mBinding.etFaultDesc.text.toString(),
+            fragment.mBinding.etFixContent.text.toString()
+        )
+        return texts.any { !TextUtils.isEmpty(it) }
+                || fragment.resultType != null
+                || uploadedPicUrls(fragment).isNotEmpty()
+    }
+
+    /**
+     * The urls of the repair pictures in list order. Entries with a null url are skipped.
+     */
+    private fun uploadedPicUrls(fragment: FixOrderRepairingInfoFragment): List<String> =
+        fragment.mHeadPicList.mapNotNull { it.url }
+
 
 }
